The ad view starts two endless animations as soon as it is built: the background light spins and the action button pulses, and both repeat forever. The host has no way to stop them. When the ad sits behind a dialog, scrolls off screen, or the activity is paused, they keep redrawing for nothing, and they cannot be quieted for users who prefer less motion. I want a way to stop both animations together and start them again later, and a way to ask whether they are currently stopped. A fresh view should still animate as it does today.

Today the constructor looks up the `light_bg` view and, if it exists, builds a `RotateAnimation` from 0 to 360 degrees around its centre with a duration of 3000 ms, a repeat count of -1 and a linear interpolator, then calls `bg_light.startAnimation(animation)`. It then looks up `ad_btn` and gives it a `ScaleAnimation` from 0.7 to 1.05 on both axes with reverse repeat mode, repeat count -1 and 200 ms duration, via `setAnimation` followed by `start()`. Both animations live only in local variables, and the light view only in `bg_light`. Once the constructor returns, nothing holds on to them, so no other code in the class can stop or restart them.

That is the gap. A repeat count of -1 means these animations never end. The only way to halt them is to find the views again and call `clearAnimation()` on them, and then rebuild matching animations by hand to resume. That copies the rotation and scale parameters outside this class and ties callers to its layout ids. Pausing and resuming is the view's own job. It owns the layout and decides what animates.

The plan is to keep references to what the constructor already creates. I add fields for the light view, the rotate animation and the scale animation, plus a flag recording whether the animations are paused. The constructor stays as it is, except that it stores `bg_light` in the field right after the lookup, stores `animation` after starting it, and stores `scaleAnimation` after `start()`. The button itself is already kept in `adButton`, so it needs no new field. This is deliberately small. The animation parameters stay in one place, and a new view still starts animating exactly as before, because nothing in the start sequence moves.

Then come the public methods. Pausing sets the flag and calls `clearAnimation()` on the light view and on the button, each guarded by a null check. The constructor already allows for either view being missing from the layout, so these methods have to allow for it too. Resuming clears the flag and restarts each stored animation on its view. An accessor reports the flag.

I considered rebuilding the animations on resume, for example by moving the construction into a helper that both the constructor and resume call. That would reshape the constructor for no gain. An `Animation` object can be reused. `View.startAnimation` sets the start time to the first frame, which resets the started, ended and repeat state, so the stored instances can simply be started again. I also considered a single toggle method, but separate pause and resume calls map directly onto lifecycle callbacks like `onPause` and `onResume`, and they are harder to get out of step.

For resume I use `startAnimation` on both views, not the `setAnimation` plus `start()` pair the constructor uses for the button. After `clearAnimation()` the view is already laid out and drawn. `startAnimation` also invalidates the view, so the pulse shows up on the next frame and does not wait for some unrelated redraw. In the constructor the view has not been drawn yet, so the existing pair works there and I leave it alone.

Both methods must be idempotent, and that is the main edge case. Without a guard, a second resume would call `startAnimation` again and snap the button back to its 0.7 scale in the middle of a pulse, and the light back to 0 degrees. So resume returns early when the flag already says the animations are running. Pause returns early when they are already paused, so the calls stay cheap and harmless if a host invokes them from several lifecycle points. The flag starts at `false`, matching the fact that the constructor has just started both animations. If the light view is absent, `lightAnimation` stays null, and the resume guard checks both the view and the animation before starting anything. The same holds for the button.

As examples: today, after construction, nothing a caller does short of reaching into the view tree stops the light from rotating through 360 degrees every 3000 ms. The button keeps scaling between 0.7 and 1.05 every 200 ms. With the new lines, constructing the view gives the same motion and the accessor reports `false`. Calling pause clears both animations and the accessor reports `true`. Calling pause again changes nothing. Calling resume restarts the rotation from 0 degrees and the pulse from 0.7, and the accessor reports `false`. A second resume right after does nothing, so the motion continues without a jump.

Nothing else in the class needs to change. The countdown updater only touches the countdown text view, and the other getters return views by id, the stored button, null or constants, so none of them depends on the animations. The factory keeps calling the same two-argument constructor and gets a view that behaves as it does today. The new methods are purely additive, and no callback or layout id changes.

A test should construct the view with a layout containing both `light_bg` and `ad_btn` and check that each has an animation after construction. After pause, both should have none and the accessor should return `true`. After resume, both should again carry the same animation instances and the accessor should return `false`. A second test should cover a layout missing the light view and check that pause and resume do not throw. A third should check that a repeated resume does not restart the button's animation, which shows up as an unchanged start time.

@@ -20,9 +20,18 @@
 
     private TextView adButton;
 
+    private View lightView;
+
+    private Animation lightAnimation;
+
+    private Animation buttonAnimation;
+
+    private boolean animationsPaused;
+
     public InteractionAdView(Context context, ViewGroup parent) {
         super(context, parent);
         View bg_light = adView.findViewById(R.id.light_bg);
+        lightView = bg_light;
         if (bg_light != null) {
             RotateAnimation animation = new RotateAnimation(0f, 360f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -30,6 +39,7 @@
             animation.setRepeatCount(-1);
             animation.setInterpolator(new LinearInterpolator());
             bg_light.startAnimation(animation);
+            lightAnimation = animation;
         }
 
         adButton = (TextView) adView.findViewById(R.id.ad_btn);
@@ -44,6 +54,7 @@
             scaleAnimation.setDuration(200);
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
+            buttonAnimation = scaleAnimation;
         }
     }
 
@@ -192,6 +203,36 @@
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return yg_sdk_interction_style_7;
+    }
+
+    public void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        if (lightView != null && lightAnimation != null) {
+            lightView.startAnimation(lightAnimation);
+        }
+        if (adButton != null && buttonAnimation != null) {
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationsPaused;
     }
 
     public static class CountdownUpdater extends WeakTextViewHolder {
